When a payment result arrives while the host page is in the background, the payment dialog tries to close itself at once. If the fragment state has already been saved, that close throws, so the app can crash right after the user has paid or cancelled. The dialog should survive this and close itself when the page comes back. The success and error callbacks must still be called immediately, and unpaid orders must still be updated as today. WeChat Pay and Alipay should handle results through the same code, so that they cannot drift apart.

The dialog hands a payment to EasyPay and waits for one of three outcomes: `failed`, `cancel` or `success`. Each outcome first tells the caller through `err` or `success`, then checks `weakActivity.get()`, and finally calls `dismiss()`. The check protects against a fragment that is already destroyed, because the reference is cleared in `onDestroy`. It does not protect against an activity that is still alive but stopped.

That gap matters because of how payments work. WeChat Pay and Alipay usually take over the screen with their own activity, so the host page is often stopped while the user pays. The result can then be delivered before the host has started again. At that moment the activity reference is still held, so the existing check passes and `dismiss()` runs.

`dismiss()` on an androidx `DialogFragment` commits a fragment transaction, and that commit refuses to run once the state has been saved. It throws an `IllegalStateException`. `err` or `success` has already run by then, so the caller has its result, but the exception escapes from the payment callback and probably takes the app down.

Take a WeChat payment that the user cancels while the host is stopped. Under the present lines, `err` receives "取消支付", `weakActivity.get()` returns the activity, `updateOrderPaying` is subscribed for the order's `payOrderNo`, and then `dismiss()` throws. With the new lines, the first three steps happen in the same order. `closeWhenAllowed` then sees that `isStateSaved` is true, sets `closeOnStart`, and returns normally. When the page starts again, `onStart` clears the flag and dismisses the dialog.

Now take an Alipay failure with the message "network error" that arrives while the host is started and its state is not saved. Today `err` gets "network error", the order update is subscribed, and the dialog closes. Afterwards the same three things happen in the same order, because `isStateSaved` is false and `closeWhenAllowed` calls `dismiss()` directly. Only the case that throws today behaves differently.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the removal may then be missing from the saved state, so a restored activity could bring the dialog back. A recreated fragment does close itself through `payOrderBean?.start() ?: dismiss()`, so the damage would be limited. Still, I prefer to wait for the point where an ordinary `dismiss()` is legal, since that keeps the fragment manager's state and the screen in agreement.

Another option is to delay the whole outcome, including `err` and `success`, until the page is back. I reject that because it changes when callers learn of a result. The existing code deliberately calls `err` before the activity check, so that the caller hears of a failure even after the fragment is destroyed. Holding the callbacks back would lose that, as a destroyed fragment never starts again. Only the closing waits.

The order update also stays immediate for failed and cancelled payments. It is already subscribed before `dismiss()` without waiting for a result, and moving it to `onStart` could lose it if the process dies in the background. `bindDialogOrLifeCycle` ties the request to this fragment in some way, and how it behaves on a stopped fragment still has to be checked. The new code calls it at the same point as the present code, so I add no new risk there.

The closing rule would have to be applied in six places today, because the WeChat and Alipay branches each carry their own `IPayCallback` with three methods. The two objects do the same work, and a comment in the Alipay one even says that they match step for step. Changing six copies invites one of them to be missed. I therefore build the callback once, in `payCallback`, and pass it to both `EasyPay.pay` calls. The parts that really differ, the field mapping for WeChat and `respBody` for Alipay, stay where they are.

Failure and cancel differ only in the text passed to `err`, so both go to `settleUnpaid`, which takes that message. Success stays separate because it invokes `success` with the order and must not call `updateOrderPaying`. I keep both helpers as extensions on `PayOrderBean`, like `start`, so the order that was paid is the one reported and updated. It is never read back from the nullable `payOrderBean` field.

The release belongs in `onStart`, because the fragment manager accepts commits again by the time the fragments are started. This class already overrides `onStart` to set the window's background and `dimAmount`, so I put the check at the end, after `super.onStart()` and after the attributes are written back. The dialog may exist for a moment before it closes, but it is transparent and undimmed, so the user should not notice. Clearing the flag before `dismiss()` means that a later start cannot close it twice.

`closeOnStart` does not need to be saved. If the system destroys the activity while the closing is pending, the recreated fragment has no order, and `initData` closes it. If the fragment is destroyed before the result arrives, `weakActivity.get()` returns null and neither the update nor the closing is attempted, as now. A missing flag after recreation therefore leaves no dialog behind.

For callers, `newInstance` keeps its parameters and its return value. The one thing they can observe is that the returned dialog may still be showing for a while after `err` or `success` has run, where the app would have thrown before. I record that in its documentation. Dependency injection contributes `PayDialogFragment` by type, and neither its name nor its constructor changes, so that side is unaffected.

A test should drive the callback with the host moved to the stopped state, and check that `err` or `success` is called exactly once, that nothing is thrown, and that the dialog is gone after the host starts again. The same three outcomes should be run with the host resumed, where the dialog must close without another start. `updateOrderPaying` should be called for failure and cancel but not for success. Running every case with and without `payMap` would pin down that both payment methods share the behaviour.

@@ -4,7 +4,8 @@
  * shows the dialog. initView keeps the host activity weakly. initData then starts the payment,
  * using WeChat Pay when the order carries payMap and Alipay with respBody otherwise. Each outcome
  * reaches err or success first, and the dialog closes itself afterwards only while its activity
- * reference is still held.
+ * reference is still held. Both payment methods share one result callback. When the fragment state
+ * is already saved as the result arrives, the dialog stays and closes at the next onStart.
  */
 package com.uni.pay.mvvm.view.fragment
 
@@ -35,6 +36,7 @@
          * @param payOrderBean 支付订单的实体类
          * @param success 支付成功的回调
          * @param err 支付异常的回调
+         * @return 支付弹窗；若收到支付结果时页面状态已保存，弹窗会等到下次 onStart 才关闭
          */
         fun newInstance(supportFragment: FragmentManager, payOrderBean: PayOrderBean, success: (PayOrderBean) -> Unit, err: (String) -> Unit): PayDialogFragment {
             // The order and callbacks are set before show(), because initData starts the payment
@@ -61,13 +63,19 @@
     private var success: ((PayOrderBean) -> Unit)? = null
 
     /**
+     * True when a payment result arrived while the dialog could not be dismissed; onStart then
+     * closes it. It is not saved, because a recreated fragment has no order and closes in initData.
+     */
+    private var closeOnStart = false
+
+    /**
      * Set in initView and cleared in onDestroy; the payment callbacks read it to decide whether to
      * continue.
      */
     private lateinit var weakActivity: WeakReference<Activity>
 
     /**
-     * Built lazily on first access, which happens only in the failed and cancel callbacks.
+     * Built lazily on first access, which happens only in settleUnpaid.
      */
     private val mViewModel by lazy {
         ViewModelProviders.of(this, factory.get() as ViewModelProvider.Factory).get(PayViewModel::class.java)
@@ -85,6 +93,26 @@
     }
 
     /**
+     * 支付结果回调，微信和支付宝共用
+     */
+    private fun PayOrderBean.payCallback(): IPayCallback = object : IPayCallback {
+        override fun failed(code: Int, message: String) {
+            this@payCallback.settleUnpaid(message)
+        }
+
+        override fun cancel() {
+            this@payCallback.settleUnpaid("取消支付")
+        }
+
+        override fun success() {
+            // The caller receives the same order object that was paid, and closing is skipped
+            // once the activity reference is cleared.
+            success?.invoke(this@payCallback)
+            if (weakActivity.get() != null) closeWhenAllowed()
+        }
+    }
+
+    /**
      * 启动支付
      */
     private fun PayOrderBean.start() {
@@ -98,63 +126,31 @@
                 this.setPrepayId(this@start.payMap?.prepayid)
                 this.setSign(this@start.payMap?.sign)
                 this.setTimestamp(this@start.payMap?.timestamp)
-            }, object : IPayCallback {
-                override fun failed(code: Int, message: String) {
-                    // err runs before the activity check, so the caller learns of the failure even
-                    // after this fragment is destroyed.
-                    err?.invoke(message)
-                    // Failure and cancel both report the error and then call updateOrderPaying for
-                    // this order; success skips that call. Once this fragment is destroyed (the
-                    // activity reference released), there is nothing left to update or dismiss.
-                    val act = weakActivity.get() ?: return
-                    // The update request is chained through bindDialogOrLifeCycle with this
-                    // fragment and subscribed via onHttpSubscribe with the activity; dismiss is
-                    // called right after subscribing, without waiting for a result.
-                    mViewModel.updateOrderPaying(this@start.payOrderNo).bindDialogOrLifeCycle(this@PayDialogFragment).onHttpSubscribe(act)
-                    dismiss()
-                }
-
-                override fun cancel() {
-                    err?.invoke("取消支付")
-                    val act = weakActivity.get() ?: return
-                    mViewModel.updateOrderPaying(this@start.payOrderNo).bindDialogOrLifeCycle(this@PayDialogFragment).onHttpSubscribe(act)
-                    dismiss()
-                }
-
-                override fun success() {
-                    // The caller receives the same order object that was paid, and dismissal is
-                    // skipped once the activity reference is cleared.
-                    success?.invoke(this@start)
-                    if (weakActivity.get() != null) dismiss()
-                }
-            })
+            }, this.payCallback())
         } else {
             EasyPay.pay(AliPay(), activity, AlipayInfoImpli().apply {
                 // Alipay takes its whole order info from respBody, with no field-by-field mapping
                 // as in the WeChat branch.
                 this.setOrderInfo(this@start.respBody)
-            }, object : IPayCallback {
-                override fun failed(code: Int, message: String) {
-                    // These Alipay callbacks match the WeChat ones step for step.
-                    err?.invoke(message)
-                    val act = weakActivity.get() ?: return
-                    mViewModel.updateOrderPaying(this@start.payOrderNo).bindDialogOrLifeCycle(this@PayDialogFragment).onHttpSubscribe(act)
-                    dismiss()
-                }
+            }, this.payCallback())
+        }
+    }
 
-                override fun cancel() {
-                    err?.invoke("取消支付")
-                    val act = weakActivity.get() ?: return
-                    mViewModel.updateOrderPaying(this@start.payOrderNo).bindDialogOrLifeCycle(this@PayDialogFragment).onHttpSubscribe(act)
-                    dismiss()
-                }
-
-                override fun success() {
-                    success?.invoke(this@start)
-                    if (weakActivity.get() != null) dismiss()
-                }
-            })
-        }
+    /**
+     * 支付失败或取消后的处理
+     */
+    private fun PayOrderBean.settleUnpaid(message: String) {
+        // err runs before the activity check, so the caller learns of the failure even after this
+        // fragment is destroyed.
+        err?.invoke(message)
+        // Once this fragment is destroyed (the activity reference released), there is nothing left
+        // to update or close.
+        val act = weakActivity.get() ?: return
+        // The update request is chained through bindDialogOrLifeCycle with this fragment and
+        // subscribed via onHttpSubscribe with the activity; closing is requested right after
+        // subscribing, without waiting for a result.
+        mViewModel.updateOrderPaying(this.payOrderNo).bindDialogOrLifeCycle(this@PayDialogFragment).onHttpSubscribe(act)
+        closeWhenAllowed()
     }
 
     override fun onStart() {
@@ -165,6 +161,24 @@
         val attributes = dialog?.window?.attributes
         attributes?.dimAmount = 0.0F
         dialog?.window?.attributes = attributes
+        // A result that arrived in the background left the closing to this point.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * 关闭弹窗，页面状态已保存时推迟到下次 onStart
+     */
+    private fun closeWhenAllowed() {
+        // dismiss() throws IllegalStateException once the state is saved, which is common here
+        // because the payment app covers the host activity.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
